The developer screen's tests only spot-check it. The alias spinner is exercised at a single position, so nothing shows that every registered alias is offered or that each one opens the activity Router maps it to. That includes the first entry, which is only reachable by moving back to it. The Zhihu grid test compares only the first card with the server's data, so a wrong order or a misbound later card would go unnoticed. Please widen these tests to cover the whole alias list and every card the grid lays out, and keep every existing check.

The current alias test sets the pages spinner to position 1 and checks that the started activity is the class that `Router.getInstance().aliases.get(alias)` gives for the item at that position. It cannot select position 0 directly. Attaching the adapter has already selected it, and the comment notes that Android only calls onItemSelected when the selection changes. So one alias out of however many the spinner holds is ever proven to open anything. setUp registers "about" and "privacy". Nothing asserts that both of them reach the spinner, or that every entry the spinner shows is something Router can resolve.

The Zhihu test reads the server's JSON and keeps only `getJSONObject(0)` as `first`. It waits until `rvList` has children and compares the title and hint of `getChildAt(0)` with that one entry. If the adapter bound the second card to the wrong entry, or swapped two of the later cards, the test would still pass. The grid is the visible result of the load, so checking just one cell is thin.

The sharpened Zhihu test keeps the whole `data` array instead of its first element. After the existing wait, it takes the laid-out child count and compares every child with the entry at the same index. I do not require that all entries appear. A RecyclerView only lays out what fits on screen, and Robolectric's default screen may show only part of the grid. Requiring the child count to equal `data.size()` would tie the test to card height and screen size. The honest bound is that the grid never shows more cards than the server sent, so I assert the child count is at most `data.size()`. Then I check each shown card in order. The first card is still checked, now as the first pass of the loop, so no existing assertion is lost. The title and hint comparison moves into a small static helper. The lines are long, and the loop reads better with one call per card.

This assumes child i holds entry i. At scroll offset zero with no header rows, that is how a RecyclerView under a linear or grid layout manager orders its children. The existing test already assumes it for index 0, so extending it to the other visible children is the same assumption applied consistently. If the screen probably inserts a header, the first card test would already have caught that.

For the aliases I add two cases. The first walks the spinner from 0 to `getCount()` and, for each item, asserts that `aliases.get(item)` is not null. It collects the items into a set and then asserts that the set contains "about" and "privacy". This checks that the aliases the test registers reach the screen, and that the spinner offers nothing Router cannot open. I do not assert that those two are the only entries. The app probably registers its own routes at startup, and pinning an exact count would break as soon as a page is added. I also leave out a duplicate check, because I cannot be sure how the screen builds its list, and this case is about presence and resolvability.

The second case opens every alias. The selection starts at 0, so stepping through positions 1 to count − 1 in order changes the selection each time and fires onItemSelected once per step. After each step the test asserts that the next started activity is the alias's mapped class. Then it selects position 0 again. Coming from the last position, that is also a change, so the first alias opens as well. This covers the gap the comment in the existing test describes. At the end it asserts there is no further started activity. Each selection must open exactly one screen, which the existing test's null check only shows for the moment just after setup.

Guarding the loop matters. If the spinner held a single entry, the upward loop would do nothing, and moving back to position 0 would not be a change, so `started()` would throw a NullPointerException instead of failing clearly. Since setUp registers two aliases, I assert `count >= 2` first. A regression that drops aliases then fails with an explicit assertion rather than an exception from the helper.

Both the existing test and the new one need the same three steps: read the item at a position, set the selection, and idle the main looper. So those steps move into a `pick(int)` helper that returns the alias it selected. The existing test then calls `pick(1)`. Its behaviour is unchanged, and its comments about position 1 still hold. I keep `started()` as it is. It already pops the next started activity's class name, and the new cases rely on that popping so each assertion sees only the activity its own pick opened.

I considered turning the existing test into a loop instead of adding a case. But that test also covers the typed route and the "adapter attach opens nothing" check, and mixing those with a full walk of the spinner would make a failure harder to read. Separate cases state what is pinned: the list contents, the per-alias routing, and the typed-route path stay distinct.

As an example, take a spinner holding "about" at 0 and "privacy" at 1. Today the test selects 1, sees PrivacyActivity's class name (if that is what Router maps "privacy" to), and stops, so "about" is never opened. Under the new walk, pick(1) opens privacy's mapped class. pick(0) then moves from 1 to 0 and opens AboutActivity's mapped class. The final poll returns null. With three entries, the walk picks 1 and 2 upward and then goes back to 0, opening three activities in all.

For the grid, suppose the server returns five entries and four cards fit on screen. Today only card 0 is compared with entry 0. Now the test asserts 4 ≤ 5 and compares cards 0 to 3 with entries 0 to 3 in turn. A swapped binding between cards 1 and 2 now fails on the title assertion for card 1.

The channel test already checks the starting tip, the current channel and the persisted value for the one position whose contents it knows. I leave it alone rather than guess what the other positions hold. New imports are assertNotNull and assertTrue from JUnit, fastjson's JSONArray, and java.util's HashSet and Set. Everything else the new code calls, such as AdapterView's getCount and getItemAtPosition and ViewGroup's child accessors, is already used here or belongs to the platform. The server is still closed by the try-with-resources block, and the comment about the expected data now speaks of cards in the plural.

@@ -7,6 +7,8 @@
 package cn.evberex.forecast.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import cn.evberex.forecast.zhihu.ZhihuActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnotra.easyuse.app.BuiApplication;
 import com.dalnotra.easyuse.route.Router;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.WeatherServer;
 
@@ -68,6 +73,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String pick(int position) {
+        // Selecting a position other than the current one fires onItemSelected, which opens the
+        // alias shown there.
+        String alias = (String) activity.mSpinnerPages.getItemAtPosition(position);
+        activity.mSpinnerPages.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alias;
+    }
+
     @Test
     public void goOpensTypedRouteAndPickedAlias() {
         // A typed route made of the prefix and a full class name opens that activity when Go is
@@ -80,11 +94,39 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Position 1 is used because position 0 is already selected; Android calls onItemSelected
         // only when the selection changes.
-        String alias = (String) activity.mSpinnerPages.getItemAtPosition(1);
-        activity.mSpinnerPages.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String alias = pick(1);
         // The started class is the one Router maps the chosen alias to.
         assertEquals(Router.getInstance().aliases.get(alias), started());
+    }
+
+    @Test
+    public void spinnerListsTheRegisteredAliases() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < activity.mSpinnerPages.getCount(); i++) {
+            String alias = (String) activity.mSpinnerPages.getItemAtPosition(i);
+            // Every entry is an alias Router can resolve to a class name.
+            assertNotNull(Router.getInstance().aliases.get(alias));
+            shown.add(alias);
+        }
+        // Both aliases registered in setUp are offered.
+        assertTrue(shown.contains("about"));
+        assertTrue(shown.contains("privacy"));
+    }
+
+    @Test
+    public void everyAliasOpensItsMappedActivity() {
+        int count = activity.mSpinnerPages.getCount();
+        // setUp registers two aliases, so there is always a second position to move to.
+        assertTrue(count >= 2);
+        for (int i = 1; i < count; i++) {
+            String alias = pick(i);
+            assertEquals(Router.getInstance().aliases.get(alias), started());
+        }
+        // Going back to position 0 is a change of selection too, so the first alias opens as well.
+        String first = pick(0);
+        assertEquals(Router.getInstance().aliases.get(first), started());
+        // Each pick opened exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,20 +134,29 @@
         // try-with-resources closes both the stream and the server, even when an assertion fails.
         try (WeatherServer server = WeatherServer.start(8987);
              InputStream in = new URL("http://api.provider.example:8987/weather/api/v1/zhihu").openStream()) {
-            // The expected card is read straight from the server, so it comes from the same data
+            // The expected cards are read straight from the server, so they come from the same data
             // the screen loads.
-            JSONObject first = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
+            JSONArray data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
             activity.mEtScheme.setText("arjp://" + ZhihuActivity.class.getName());
             activity.mBtnGo.performClick();
             ZhihuActivity zhihu = Robolectric.buildActivity(ZhihuActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             // The grid fills from a background load, so the test polls until it has children.
             AppTests.waitFor(() -> zhihu.rvList.getChildCount() > 0);
 
-            View card = zhihu.rvList.getChildAt(0);
-            // The first card shows the first entry's title and hint.
-            assertEquals(first.getString("title"), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(first.getString("hint"), ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
+            int shown = zhihu.rvList.getChildCount();
+            // Only the cards that fit on screen are laid out, but never more than the server sent.
+            assertTrue(shown <= data.size());
+            // Every laid-out card, the first included, shows its own entry's title and hint in
+            // server order.
+            for (int i = 0; i < shown; i++) {
+                assertCard(zhihu.rvList.getChildAt(i), data.getJSONObject(i));
+            }
         }
+    }
+
+    private static void assertCard(View card, JSONObject entry) {
+        assertEquals(entry.getString("title"), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(entry.getString("hint"), ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
     }
 
     @Test
